The rule that decides when a child of FlowLayout wraps to a new row is written out twice, once for measuring and once for layout, with the same position arithmetic in both. Anyone who adjusts one and misses the other gets children drawn outside the measured size, or gaps where a row was expected. The wrapping and row-advance rule should exist in a single place that both passes rely on, so the two cannot drift apart. Nothing visible should change: sizes, child positions, spacing and the handling of GONE or too-wide children stay exactly as they are.

Today onMeasure and onLayout each keep their own lineRight, x, y and rowHeight, and each runs the same steps per visible child. They test whether x is past the left padding and x + w passes lineRight. If so they go back to the left padding, add rowHeight + verticalSpace to y and clear rowHeight, and then they move x on by w + horizontalSpace. The only real differences per child are that measuring also calls measureChild and tracks usedWidth, and layout also calls child.layout.

The two copies agree right now, so this is not a bug in what appears on screen. The weakness is that a correct result depends on them agreeing, and nothing but the comment at the top of the file asks for that. If someone changes the comparison in onMeasure from > to >=, the view reports a height for one set of rows while onLayout places children in another. Nothing would fail to compile, and the last row would simply be clipped or leave a blank band.

I want the rule to live in one small private inner class, RowCursor, with three operations. start takes the full width and resets the walk, place advances past one measured child, and bottom gives the lower edge of the last row. After place, left and top hold the position of the child just placed, and usedWidth holds the widest right edge so far. Each pass then keeps only what is its own: onMeasure measures children and resolves the final size, and onLayout calls child.layout.

The code suggests another route, which is to have onMeasure store a position for every child and let onLayout just replay them. I decide against it. It needs a list or custom layout params to carry the positions, and it makes layout trust that the stored values still match the current children and the width actually given. Recomputing from r - l, as onLayout does today, has no such dependency. A single helper method with a flag for measuring or layout would also remove the copy, but it would mix two jobs behind a boolean and still have to return both a width and a height.

Since both passes run often, I would rather not allocate a walker each time. One RowCursor is held in a final field and start resets it. That makes the reset important: lineRight, nextX, top, rowHeight and usedWidth must all be set there, or a value from the previous pass leaks into the next. left is the one field that start leaves alone, which is safe because place always writes it before anyone reads it. The passes do not overlap within one view, and a nested FlowLayout has its own instance, so sharing the field between them is fine.

Take a width of 200, no padding, both gaps 10, and children of 100 by 40, 80 by 30 and 60 by 20. In the present onMeasure the first child ends at 100 and x becomes 110. The second ends at 190, which fits, and x becomes 200. The third would end at 260, past 200, so y becomes 50 and x returns to 0. usedWidth is 190 and the height is 70. The present onLayout repeats that arithmetic and places the children at (0, 0), (110, 0) and (0, 50).

With the cursor, start(200) sets lineRight to 200 and the three calls to place go through the same values: nextX is 110, then 200, then the wrap moves top to 50. usedWidth is 190 and bottom() is 70. In onLayout start(r - l) begins from the same width when the view is laid out 200 wide, and left and top come out as the same three positions. The results match because only one body of arithmetic is left to run.

The too-wide child needs care. With the same 200 width, a first child 300 wide is placed at 0 because x is not greater than the left padding, and usedWidth becomes 300. The following child then wraps. The check nextX > getPaddingLeft() keeps that, and I carry its comment along with it, since it explains a condition that otherwise looks redundant. The note about the trailing gap, with its 190 example, moves too.

The unlimited-width case also has to survive. onMeasure passes maxWidth, which is Integer.MAX_VALUE when the spec is unspecified, and start subtracts the right padding from it just as the local variable does now. When every child is GONE, usedWidth stays 0, so the desired width is only the right padding, without the left. That is a little odd, but it is today's result, and this change is not the place to alter it. Setting usedWidth to 0 in start rather than to the left padding preserves it.

The GONE check stays in both loops. It could be folded into the cursor, but onMeasure must skip such a child before measureChild, and onLayout must skip its layout call, so each loop needs the check anyway. Leaving it there lets place assume that it is always given a measured, visible child.

Nothing public moves. RowCursor is private, and the listener interface keeps its name and signature. SearchServiceActivity and BuyGoodDialog only set spacing and an item click listener on this view, so they notice nothing. The opening comment does need rewording, because it says that measuring also records the widest row end and the total height, whereas the shared walk now tracks those in either pass.

A test should pin the agreement between the passes rather than the helper itself. I would measure and lay out the three-child example, check the 190 by 70 size under an at-most width of 200, and check the three positions. Then I would measure and lay out the same view again at another width, which catches a field that start forgets to reset. A too-wide first child, a GONE child between two visible ones, and non-zero padding on all sides cover the remaining branches. These need real view behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the laid-out
+ * onMeasure and onLayout both walk the visible children through RowCursor, so the laid-out
  * positions match the measured size. A child moves to a new row when it is not first in its row
- * and its right edge would pass the right padding. Measuring also records the widest row end and
- * the total height of the rows, and GONE children take no space. Each added child gets a click
+ * and its right edge would pass the right padding. The cursor also tracks the widest row end and
+ * the bottom of the last row, and GONE children take no space. Each added child gets a click
  * listener that looks up its index at tap time.
  */
 package com.zalmevio.client.view.layout;
@@ -20,6 +20,8 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+    // Reused by every measure and layout pass; start() resets it.
+    private final RowCursor rowCursor = new RowCursor();
     private OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context) {
@@ -60,57 +62,73 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, rows never wrap and every child goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
-        int lineRight = maxWidth - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
+        rowCursor.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The first child of a row is always placed, even when wider than the line, so a
-            // too-wide child gets a row of its own.
-            if (x > getPaddingLeft() && x + w > lineRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpace;
-                rowHeight = 0;
-            }
-            // Records the widest right edge without the trailing gap: children 100 and 80 wide,
-            // with gap 10 and no left padding, give 190.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCursor.place(child);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(rowCursor.usedWidth + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowCursor.bottom() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        rowCursor.start(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            rowCursor.place(child);
+            child.layout(rowCursor.left, rowCursor.top,
+                    rowCursor.left + child.getMeasuredWidth(), rowCursor.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Holds the wrapping rule shared by measuring and layout. After place, left and top are the
+     * position of that child.
+     */
+    private class RowCursor {
+
+        private int lineRight;
+        private int nextX;
+        private int rowHeight;
+        private int left;
+        private int top;
+        private int usedWidth;
+
+        void start(int width) {
+            lineRight = width - getPaddingRight();
+            nextX = getPaddingLeft();
+            top = getPaddingTop();
+            rowHeight = 0;
+            usedWidth = 0;
+        }
+
+        void place(View child) {
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > lineRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpace;
+            // The first child of a row is always placed, even when wider than the line, so a
+            // too-wide child gets a row of its own.
+            if (nextX > getPaddingLeft() && nextX + w > lineRight) {
+                nextX = getPaddingLeft();
+                top += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, h);
+            left = nextX;
+            // Records the widest right edge without the trailing gap: children 100 and 80 wide,
+            // with gap 10 and no left padding, give 190.
+            usedWidth = Math.max(usedWidth, left + w);
+            nextX = left + w + horizontalSpace;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        int bottom() {
+            return top + rowHeight;
         }
     }
 
